On a questionnaire page, a user can pick or type answers and then press NEXT, BACK or FINISH. The app leaves the page without a word, and nothing is sent to the server. Only SUBMIT ANSWERS or UPDATE ANSWER saves anything. So it is easy to fill in a page, move on, and assume the answers were recorded.

The three navigation buttons should notice when the page's fields differ from what they held when the page opened. In that case they should ask before leaving, and the user can stay to submit or leave anyway. Pages with no edits should navigate exactly as they do today.

The fragment builds one form section per subquestion in `setupForm`. When the saved flag for the day and question is set in Hawk, it prefills the fields from the `QA_ANS_` entries. Sending happens in one place only: the middle button validates, then `postQuestionAnswer` asks for confirmation and saves. The right and left buttons in `setNaviLayout` do something else. NEXT calls `viewPager.setCurrentItem(position + 1)`, BACK calls `setCurrentItem(position - 1)`, and FINISH calls `getActivity().onBackPressed()`. None of them looks at the form. A user who has chosen "Yes" on subquestion 0 and pressed NEXT has sent nothing, and the page gives no hint of that.

The risk is worse because the page changes when it has been saved before. The status view becomes visible and the middle button reads "UPDATE ANSWER". A user who changes a saved answer and then presses NEXT still sees "completed" on that page. The server, though, holds the old values.

What I want is narrow. The three navigation buttons check whether the live form differs from the form as it was built. If it differs, they show a dialog with the choice to stay or to leave. If nothing changed, they run their current action with no extra step. Submitting, validation and the save path stay as they are.

To know what "changed" means, I need a baseline. The natural moment is the end of `setupForm`, after the loop that adds sections and applies any prefill, and just before the elements go into the container. By then `formController.getModel()` holds exactly what the user sees on opening the page. Empty fields read as null; saved answers read as the prefilled values. I'll keep a map from subquestion object id, the same `KEY` the form uses, to the value at that point. A new `rememberInitialValues` method fills it by walking `all_subquestions`, which is the same list the submit check and `create_VLEANS` walk.

The stored values need care, because the model does not hold one type per field. A prefilled numeric answer goes in as an `Integer` via `Integer.parseInt(savedVALUE)`. If the user retypes the same digits, the edit text controller probably stores a `String`. A plain `equals` on the raw objects would report a change where none is visible. Blank handling matters too: an untouched field reads as null, while a field typed into and cleared probably reads as an empty string. So I'll normalise every value to text: null becomes "", and anything else becomes `toString().trim()`. The file already reads values this way in the submit check, with `VALUE.toString().trim()`, and `create_VLEANS` stores answers as `VALUE + ""`. So comparing as trimmed text matches how the rest of the fragment treats answers.

Two examples. Question 2 of a day is opened fresh, with no saved flag. Subquestion 0 is a Yes/No selection and starts null, so the baseline holds "" for its key. The user picks "Yes" and presses NEXT. Today the pager moves straight to position 2, because currentQ is 2 and the position is currentQ minus 1 plus 1. Afterwards the comparison finds "Yes" against "", and the dialog appears. Pressing the leave button then moves to position 2 as before, and pressing stay keeps the user on the page.

For the second example, take a saved question whose numeric subquestion holds "12" in Hawk. It is prefilled as Integer 12, so the baseline is "12". If the user clears the field and types 12 again, the live value is probably the String "12". Normalised, both are "12", so no dialog appears. That is right, since there is nothing new to submit.

I considered two other places for the check. One is the activity's `onBackPressed` or a page-change listener on the pager, which would also catch swipes and the hardware back key. Both live in the activity that creates these fragments, not in this class. The pager is also shared statically across instances, so a listener set here would be set once per fragment. That gets messy fast. The three buttons are owned entirely by this fragment, and a user following the buttons is the common path, so I'll keep the change there. Swipes and the system back key still leave without asking. That is a limitation worth stating rather than hiding.

I also considered auto-saving a draft on navigation. But local answers are only written through `saveForm` during `create_VLEANS`, and the saved flag means "the server has it". Writing drafts into the same `QA_ANS_` keys would make the prefill show values the server never received. That blurs the very signal this change is meant to protect, so a confirmation is the better fit.

The dialog follows the style of `postQuestionAnswer`. It uses `new AlertDialog.Builder(ct).create()`, a title, a message, and a negative and a positive button set through `setButton`. The wording depends on the saved flag. For a never-submitted page, it says the answers have not been submitted. For a saved page, it says the changes have not been sent with UPDATE ANSWER. That matches the label the user sees on the middle button in each state. The action to run on leaving is passed as a `Runnable`, so NEXT, BACK and FINISH each keep their own existing body, wrapped rather than rewritten. The position arithmetic and its comments stay true as they stand.

Some edge cases. If the local query failed, `all_subquestions` is empty, the baseline is empty, `hasUnsavedChanges` finds nothing, and navigation behaves exactly as today. After a successful submit, the activity is finished and restarted with `goToFrag`. The fragment is rebuilt, `setupForm` runs again and takes a fresh baseline from the newly prefilled values. So a just-saved page never prompts. After a failed save, the form still differs from its baseline, and the prompt still appears. That is correct, since nothing reached the server. The `goToFrag` jump in `onCreateView` does not go through the buttons and is unaffected. `setupForm` always runs before `setNaviLayout` in `onCreateView`, so the baseline exists before any button can be pressed, and no extra guard is needed.

Because the map is rebuilt with `clear` each time `setupForm` runs, a fragment whose view is recreated takes the rebuilt form as its baseline. Any edits that lived only in the destroyed views are gone with them anyway. The class header comment describes the wiring of navigation, so I'll add a sentence there about the confirmation. A new field comment will explain what the baseline holds.

New imports are only `java.util.HashMap` and `java.util.Map`. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported. Nothing public changes. `create`, the argument keys and the Hawk key formats stay as they are, so the activity that builds pages with `create(i+1, PAGE_COUNT, DAY_COUNT, viewPager)` is unaffected. So is the test that reads `FragmentNo` from the arguments.

A test should check four things. First, on a fresh page with no edits, NEXT moves the pager to currentQ with no dialog. Second, after selecting "Yes" on subquestion 0, NEXT shows the dialog and leaves the pager where it is until the leave button is pressed. Third, on a saved numeric subquestion, retyping the same number does not count as a change. Fourth, on the last question, FINISH with edits asks first and only then triggers the back press.

@@ -6,7 +6,9 @@
  * for confirmation, loads the VLE object, builds one answer per subquestion, saves them all, then
  * stores the object ids and a saved flag in Hawk under keys built from day and question. Those
  * Hawk entries later prefill the form and turn later submits into updates of the same server
- * objects.
+ * objects. The NEXT, BACK and FINISH buttons ask for confirmation before leaving a page whose
+ * fields differ from the values the page was opened with, since only the middle button sends
+ * anything to the server.
  */
 package com.weltalia.csc.monitorvle;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneQuestionFragment extends Fragment {
     /**
@@ -67,6 +71,12 @@
      * create_VLEANS all walk it in that same order.
      */
     List<ParseObject> all_subquestions;
+    /**
+     * Field values as they stood when the form was built (after any prefill), keyed by
+     * subquestion object id and normalised to trimmed text; compared against the live form before
+     * the navigation buttons leave the page.
+     */
+    private Map<String, String> initialValues = new HashMap<>();
 
     /**
      * The navigation code treats the pager position as page minus 1, so question 1 sits at
@@ -200,6 +210,9 @@
             }
             formController.addSection(section1);
         }
+
+        // Snapshot after prefill, so stored answers count as the starting point and not as edits.
+        rememberInitialValues();
 
         ViewGroup containerView = (ViewGroup) view.findViewById(R.id.form_elements_container);
         // Clears earlier views so building the form again does not duplicate the fields.
@@ -272,12 +285,18 @@
         });
 
         // The last question's right button leaves the pager by a back press instead of moving on.
+        // Every navigation button first asks if the page has changes that were not submitted.
         if (currentQ == TotalQ) {
             bRight.setText("FINISH");
             bRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivity().onBackPressed();
+                        }
+                    });
                 }
             });
         } else {
@@ -287,8 +306,13 @@
                 public void onClick(View v) {
                     // Position is currentQ minus 1, so the next item equals currentQ; question 2
                     // at position 1 moves to position 2.
-                    int position = currentQ - 1;
-                    viewPager.setCurrentItem(position + 1);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = currentQ - 1;
+                            viewPager.setCurrentItem(position + 1);
+                        }
+                    });
                 }
             });
         }
@@ -302,8 +326,13 @@
                 @Override
                 public void onClick(View v) {
                     // Question 3 sits at position 2, so BACK moves to position 1.
-                    int position = currentQ - 1;
-                    viewPager.setCurrentItem(position - 1);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            int position = currentQ - 1;
+                            viewPager.setCurrentItem(position - 1);
+                        }
+                    });
                 }
             });
         }
@@ -382,6 +411,83 @@
             e1.printStackTrace();
         }
         Toast.makeText(ct, "FAILED! Please Try Again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the current form values as the unchanged state of this page.
+     */
+    void rememberInitialValues() {
+        initialValues.clear();
+        for (ParseObject one_subquestion : all_subquestions) {
+            String KEY = one_subquestion.getObjectId();
+            initialValues.put(KEY, normaliseValue(formController.getModel().getValue(KEY)));
+        }
+    }
+
+    /**
+     * Null and blank values both count as no answer, and a prefilled Integer compares equal to
+     * the same digits typed as text.
+     */
+    String normaliseValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * True when any field differs from the value it had when the form was built.
+     */
+    boolean hasUnsavedChanges() {
+        for (ParseObject one_subquestion : all_subquestions) {
+            String KEY = one_subquestion.getObjectId();
+            String current = normaliseValue(formController.getModel().getValue(KEY));
+            String initial = initialValues.get(KEY);
+            if (initial == null) {
+                initial = "";
+            }
+            if (!current.equals(initial)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave straight away when the page is unchanged; otherwise asks first, and only the
+     * positive button runs it.
+     */
+    void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        boolean onceSaved = Hawk.get("QA_isSAVED_" + currentDay + "_" + currentQ, false);
+        final AlertDialog alertDialog = new AlertDialog.Builder(ct).create();
+
+        alertDialog.setTitle("Unsaved Answers");
+
+        if (onceSaved) {
+            alertDialog.setMessage("Your changes on this page have not been sent with UPDATE ANSWER. Leave anyway?");
+        } else {
+            alertDialog.setMessage("Your answers on this page have not been submitted. Leave anyway?");
+        }
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No, Stay Here", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes, Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                leave.run();
+            }
+        });
+
+        alertDialog.show();
     }
 
     public void Final_ParseSaveQAVLE(final List<ParseObject> all_vleans, final FormModel all_A, final ProgressDialog pd) {
